The fuel record detail screen shows the litres filled and the amount paid, but a driver who wants to compare fuel prices has to work out the price per litre by hand. Show that price next to the amount whenever both figures allow it. Records where it cannot be worked out must keep showing the amount exactly as today.

The screen has both numbers needed for a unit price and never relates them. initDates passes oilNumber through AppUtils.doubleNumDelectZero and adds " 升", then does the same with oilAmount and adds " 元". Each figure stands alone, so the price per litre, which is what makes two fills comparable and what makes a mistyped amount stand out, is left to mental arithmetic.

I want the price to sit in the amount text itself, in brackets after the yuan suffix. A separate row would need a new view in the layout and its own rule for when it is visible, which is a lot for one derived figure. Passing the price in as another extra would also be wrong: it follows entirely from two values that already arrive, and the record list fragment that calls start would have to compute it. Deriving it here leaves start and its arguments alone.

The calculation works on the raw strings, not on what doubleNumDelectZero returns, because that result is meant for display and I would have to check its form before parsing it. BigDecimal suits money typed as decimal text, and dividing to two places with HALF_UP gives a familiar price format. With an amount of "300" and "40" litres, the present line shows the formatted amount and " 元", probably "300 元"; the new one shows the same text followed by "（7.50 元/升）". With "200" and "27.3" the quotient is about 7.326, so the suffix reads "（7.33 元/升）". I keep the trailing zero in 7.50 on purpose, since a price reads better with a fixed number of decimals.

The extras are strings, so the awkward inputs matter. A missing or empty value, text that is not a number, and a zero or negative figure on either side all give an empty suffix, which leaves the amount text as it is now. Litres of "0" is the important one, because dividing by it would throw while the screen is being filled. A zero amount is also left out, as a price of 0.00 per litre would tell the driver nothing. Surrounding spaces are trimmed before parsing, so they do not suppress the price.

A test should pin the two worked examples, including the rounding up to 7.33, and then check that null, "", "abc" and "0" for either figure add nothing to the amount. The one thing to look at on a device is width: the text in tv_txt_7 becomes longer, and I still have to check that the layout gives it enough room on a narrow phone. The mileage and litres texts do not take part in this and keep their present form.

@@ -28,6 +28,8 @@
 import com.weltevia.driver.code.utils.TimeUtils;
 import com.weltevia.driver.code.view.CustomRoundAngleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OilRecordAddDetailActivity extends AppCompatActivity {
@@ -182,6 +184,27 @@
             finish();
         });
     }
+    /**
+     * Builds the bracketed price per litre that follows the amount, rounded to two decimals.
+     * Returns an empty string when either figure is missing, is not a number or is not above
+     * zero, so that the amount is then shown alone.
+     */
+    private String getUnitPriceText(String oilAmount,String oilNumber){
+        if(TextUtils.isEmpty(oilAmount) || TextUtils.isEmpty(oilNumber)){
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(oilAmount.trim());
+            BigDecimal litres = new BigDecimal(oilNumber.trim());
+            if(amount.signum() <= 0 || litres.signum() <= 0){
+                return "";
+            }
+            BigDecimal unitPrice = amount.divide(litres,2,RoundingMode.HALF_UP);
+            return "（"+unitPrice.toPlainString()+" 元/升）";
+        } catch (NumberFormatException e){
+            return "";
+        }
+    }
     private void initDates(){
         String carNo,powerType,refuelingMode,mileage,oilCard,oilNumber,oilAmount,fapiao,pic1,pic2;
         Intent intent = getIntent();
@@ -209,7 +232,10 @@
         // kilometres, litres and yuan.
         tv_txt_4.setText(AppUtils.doubleNumDelectZero(mileage)+" 公里");
         tv_txt_6.setText(AppUtils.doubleNumDelectZero(oilNumber)+" 升");
-        tv_txt_7.setText(AppUtils.doubleNumDelectZero(oilAmount)+" 元");
+        // The amount is followed by the price per litre when both figures allow it. The price is
+        // worked out from the raw extras, not from the formatted texts.
+        tv_txt_7.setText(AppUtils.doubleNumDelectZero(oilAmount)+" 元"
+                +getUnitPriceText(oilAmount,oilNumber));
         // The images are crossed over on purpose: pic2, the instrument board image, goes to
         // iv_pic_1 (dashboard), and pic1, the bill image, goes to iv_pic_2 (receipt). Each is also
         // handed to AppUtils.actShowImg with this activity.
